The reader's header always shows the time as a 24-hour clock. Readers used to a 12-hour clock, or who want no clock on the page at all, have no choice in the matter. Let each chapter be given one of three ways to show the time: 24-hour, 12-hour with an AM/PM marker, or not at all. Text pages and unlock pages must follow the same choice. With no clock, the progress mark should sit at the start margin instead of leaving a gap. Chapters created without a choice must look exactly as they do today.

Both painting paths fix the format of the clock. `drawUnlockPage` builds a `SimpleDateFormat` with the pattern "HH:mm" and draws the result at the start margin, and `drawPage` does the same with its own copy of that pattern. Nothing a caller passes in or sets on the chapter has any influence on the pattern, so a reader who expects "3:05 PM" always gets "15:05".

Hiding the clock is a little harder than changing its format, because the clock also decides where the progress mark goes. In both methods the left edge of the mark is the start margin plus the measured width of the time text plus 4dp. If I only skipped the `drawText` call, the mark would still be pushed to the right by the width of text that nobody sees. Skipping the clock therefore has to remove its width and the 4dp gap from the position of the mark as well.

The two copies compute the same row. Both take the top from `marginTop` plus `marginTopExtra`, both make the mark 20dp wide, and both inset it by `gap` so that it is 8dp tall and centred in the line. The only real differences are the canvas, the drawable that serves as the mark and the `Rect` that receives the text bounds. A three-way choice written out twice would be easy to get out of step, so I put the row in one private method, `drawHeaderRow`, which takes those three things and the renderer as parameters.

For the choice itself I use an enum, `ClockStyle`, with the values `TWENTY_FOUR_HOUR`, `TWELVE_HOUR` and `HIDDEN`. Two booleans, one for visibility and one for the format, would allow a hidden clock that still has a format, which means nothing. A free pattern string would let a caller put a date or arbitrary text into a row that has room for a short time only. Each enum value carries its pattern, and `HIDDEN` carries null, so the drawing code asks only whether there is a pattern.

I considered following the device's own 12-hour or 24-hour setting. That needs an Android context, and a `ChapterItem` is not given one in its constructor. It would also change what existing users see without anybody asking for it, and it would still offer no way to hide the clock. A caller that wants to follow the device setting can read it and pass the matching value.

The option goes into the primary constructor as the last parameter, with the 24-hour style as its default. `ChapterItem` objects are created in `BookReaderViewModel`, and a trailing parameter with a default leaves that Kotlin call valid, whether its arguments are named or positional. I make it a `var` so that a settings screen can change it on a chapter that is already loaded. The style is read each time the row is painted, so a new value shows on the next draw.

Take a chapter with the default style at five past three in the afternoon. Suppose the density is 3, the start margin is 48px and the text "15:05" measures 90px. The present code puts the left edge of the mark at 90 + 48 + 12 = 150 and its right edge at 210, since 20dp is 60px. The new code starts from 48 and adds 90 + 12, so it also arrives at 150 and 210. The vertical position follows the same arithmetic as before: with a top of 30px and a line of 50px, `gap` is (50 - 24) / 2 = 13, and the mark runs from 43 to 67.

With `HIDDEN` and the same measurements, no time text is drawn and nothing is added to the start margin. The mark then runs from 48 to 108 horizontally and stays at 43 to 67 vertically. The present code has no input that leads to this result, because its only path always draws and measures the text.

With `TWELVE_HOUR`, the same moment reads "3:05 PM" in US English. Half past midnight reads "12:30 AM", because the pattern letter `h` counts from 1 to 12, whereas today's pattern gives "00:30". The mark is placed from the measured width of whichever text was drawn, so a longer string moves the mark to the right by itself. The AM/PM marker comes from the default locale, as the formatter does today, so its wording and length vary with the language.

The time source stays equivalent. The present code reads `System.currentTimeMillis()` and copies it into a `Calendar`, but a fresh `Calendar.getInstance()` already holds the current time. I use that directly inside the helper, and only when there is a pattern to format.

The bounds rectangles need some care. `drawPage` measures into `tempRect` and the unlock path measures into `badge.bounds`, and other code may read the latter. I keep passing each path its own rectangle and do not merge them. When the clock is hidden, the helper empties the rectangle first, so it does not keep the width of a clock from an earlier draw.

The rest of each page keeps its position. In the unlock path, `afterBookmark` is still `marginTop` plus `headerMarginTop`, so the title does not move up when the clock is hidden. In `drawPage`, `y_top_header` is still advanced by one line height plus `marginTop` after the row. The row keeps its height in every style, because the mark still occupies it. Changing the style should therefore need no new page layout, only another draw.

Some comments would become false once the clock can be absent. The comment on `chapterMark` says that the mark is drawn right after the clock, and the description of `drawPage` lists the clock as something that it always paints. I reword both, and I mention the shared header row and `clockStyle` in the overview at the top of the file, since that overview explains where each drawn part comes from.

A test should draw a text page and an unlock page with each style and check the bounds of the mark. For `HIDDEN`, the left edge must equal the start margin and the measured rectangle must be empty, even after an earlier draw with a visible clock. For the default style, the left edge must be the margin plus the text width plus 4dp, which pins today's look. A check of the 12-hour text should fix the default locale and cover a time just after midnight and one in the afternoon. Because the helper reads the current time itself, such a check probably has to control the system clock or compare against a pattern.

@@ -5,7 +5,8 @@
  * that, drawPage or drawUnlockPage paints pages[pageIndex] through a Canvas that is reused for
  * every call. pageIndex and currentPosition are kept in step by setPageIndex,
  * updateCurrentPosition and updatePageIndex. Comment badges draw from countMap and rectCache, and
- * the progress mark comes from setProgress.
+ * the progress mark comes from setProgress. drawPage and drawUnlockPage share one header row, and
+ * clockStyle picks how that row shows the time.
  */
 package group.deny.app.reader
 
@@ -49,6 +50,11 @@
     val languageCode: Int,
     val isUnlockMode: Boolean = false,
     val locale: Locale,
+    /**
+     * How the header row shows the time. It is read on every draw, so a new value appears on the
+     * next drawPage or drawUnlockPage without a re-layout.
+     */
+    var clockStyle: ClockStyle = ClockStyle.TWENTY_FOUR_HOUR,
 ) {
     /**
      * prepareWords sets this to the display text. textLength mirrors its length and is the target
@@ -101,7 +107,8 @@
      */
     val canvas = Canvas()
     /**
-     * Progress mark drawn right after the clock. Its progress and colour are set by setProgress.
+     * Progress mark drawn right after the clock, or at the start margin when clockStyle hides the
+     * clock. Its progress and colour are set by setProgress.
      */
     val chapterMark = LayoutCache()
     /**
@@ -271,43 +278,9 @@
                         val marginStart = layout.option.marginStart.toFloat()
                         val option = layout.option
                         val marginTop = option.marginTop.toFloat() + option.marginTopExtra
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // Uses the same 24-hour clock in the default locale as the drawPage
-                        // header.
-                        val format: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = currentTimeMillis
-                        val timeString = format.format(calendar.time)
-                        layout.drawText(unlockCanvas, timeString, marginStart, marginTop)
-                        val startX = marginStart.toInt()
-                        val lineHeight = layout.context.lineHeight()
-                        val bookmarkW = DensityUtil.dpToPx(20f)
-                        val paddingTop = option.marginTop + option.marginTopExtra
-                        val paddingBottom = DensityUtil.dpToPx(8f)
-                        // The mark is inset by gap on both sides, so its height is lineHeight −
-                        // 2·gap = 8dp. For example, with a 50px line and 8dp = 24px, gap is 13 and
-                        // the mark is 24px tall.
-                        val gap = (lineHeight - paddingBottom) / 2f
-                        layout.context.measurePaint.getTextBounds(
-                            timeString,
-                            0,
-                            timeString.length,
-                            badge.bounds
-                        )
-                        val bookPageNumberWidth = badge.bounds.width()
-                        // the progress mark sits right after the clock
-                        val bookmarkLeft =
-                            bookPageNumberWidth + startX + DensityUtil.dpToPx(4f).toInt()
-                        val bookmarkTop = paddingTop.toFloat()
-                        badge.layoutCache.let {
-                            it.setBounds(
-                                bookmarkLeft,
-                                (bookmarkTop + gap).toInt(),
-                                (bookmarkLeft + bookmarkW).toInt(),
-                                (bookmarkTop + lineHeight - gap).toInt()
-                            )
-                            it.draw(unlockCanvas)
-                        }
+                        // The badge brings its own mark and bounds, but the row looks the same as
+                        // the drawPage header.
+                        drawHeaderRow(unlockCanvas, badge.layoutCache, badge.bounds, layout)
                         val afterBookmark = marginTop + option.headerMarginTop
                         unlockCanvas.save()
                         // With a border, the title sits just below the header. Without one, it
@@ -380,7 +353,46 @@
     }
 
     /**
-     * Paints the background, matching bookmarks, clock, progress mark, title on the first page,
+     * Draws the header row of text pages and unlock pages: the clock in clockStyle at the start
+     * margin, then the progress mark. textBounds receives the bounds of the clock text and is left
+     * empty when the clock is hidden.
+     */
+    private fun drawHeaderRow(
+        target: Canvas,
+        mark: Drawable,
+        textBounds: Rect,
+        layout: TextRenderer
+    ) {
+        val option = layout.option
+        val rowTop = option.marginTop.toFloat() + option.marginTopExtra
+        // Without a clock the mark takes the clock's place at the start margin.
+        var markLeft = option.marginStart
+        textBounds.setEmpty()
+        clockStyle.pattern?.let { pattern ->
+            val format: DateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+            val clockText = format.format(Calendar.getInstance().time)
+            layout.drawText(target, clockText, option.marginStart.toFloat(), rowTop)
+            layout.context.measurePaint.getTextBounds(clockText, 0, clockText.length, textBounds)
+            // the progress mark sits right after the clock
+            markLeft += textBounds.width() + DensityUtil.dpToPx(4f).toInt()
+        }
+        val rowHeight = layout.context.lineHeight()
+        val markWidth = DensityUtil.dpToPx(20f)
+        val markHeight = DensityUtil.dpToPx(8f)
+        // The mark is inset by gap on both sides, so its height is rowHeight − 2·gap = 8dp. For
+        // example, with a 50px line and 8dp = 24px, gap is 13 and the mark is 24px tall.
+        val gap = (rowHeight - markHeight) / 2f
+        mark.setBounds(
+            markLeft,
+            (rowTop + gap).toInt(),
+            (markLeft + markWidth).toInt(),
+            (rowTop + rowHeight - gap).toInt()
+        )
+        mark.draw(target)
+    }
+
+    /**
+     * Paints the background, matching bookmarks, header row, title on the first page,
      * the lines or end drawable, then the footer title, page number and optional footer drawable.
      * The page at index must be a TextPage, which drawUnlockPage checks before calling.
      */
@@ -422,35 +434,7 @@
                 }
             }
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        val format: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = currentTimeMillis
-        val swimLineText = format.format(calendar.time)
-        layout.drawText(canvas, swimLineText, x_start_headerandfooter, y_top_header)
-
-        val startX = x_start_headerandfooter.toInt()
-        val lineHeight = layout.context.lineHeight()
-        val bookmarkW = DensityUtil.dpToPx(20f)
-        val paddingTop = option.marginTop + option.marginTopExtra
-        val paddingBottom = DensityUtil.dpToPx(8f)
-        // The same centring as in drawUnlockPage keeps the mark 8dp tall within the clock's line.
-        val gap = (lineHeight - paddingBottom) / 2f
-        layout.context.measurePaint.getTextBounds(swimLineText, 0, swimLineText.length, tempRect)
-        val bookPageNumberWidth = tempRect.right - tempRect.left
-        // the progress mark sits right after the clock
-        val bookmarkLeft =
-            bookPageNumberWidth + startX + DensityUtil.dpToPx(4f).toInt()
-        val bookmarkTop = paddingTop.toFloat()
-        chapterMark.let {
-            it.setBounds(
-                bookmarkLeft,
-                (bookmarkTop + gap).toInt(),
-                (bookmarkLeft + bookmarkW).toInt(),
-                (bookmarkTop + lineHeight - gap).toInt()
-            )
-            it.draw(canvas)
-        }
+        drawHeaderRow(canvas, chapterMark, tempRect, layout)
 
         // Moves below the header row. After the translate, line and title coordinates are relative
         // to the content area's top-left corner.
@@ -722,6 +706,16 @@
     }
 
     /**
+     * Ways to show the time in the header row. pattern is the SimpleDateFormat pattern, and null
+     * means that no clock is drawn.
+     */
+    enum class ClockStyle(val pattern: String?) {
+        TWENTY_FOUR_HOUR("HH:mm"),
+        TWELVE_HOUR("h:mm a"),
+        HIDDEN(null)
+    }
+
+    /**
      * Declares no members. drawUnlockPage expects the instance to be a BookPageView2.
      */
     interface ReaderHost
